The disguise currently ignores combat. A disguised player can take hits from mobs or strike mobs and villagers, and the disguise carries on as if nothing happened. The damage listener in the disguise handling is an empty stub. Hurting something, or being hurt by a living attacker, should break cover and end the disguise. After that, the player should not be able to switch it straight back on; a short lockout should apply first. Without this, the cloak's disguise is free invisibility even in open combat. Falls and other non-living damage should not count.

The disguise is driven by a Disguised boolean in the Bonding data, mirrored in the static ACTIVE set. toggle starts it once the cloak, skill, necroplasm, gliding and riding checks pass. tick drains necroplasm and ends it when the cloak or skill lapses or the player starts gliding. Many other abilities call stop directly, so the disguise ends whenever those take over. Nothing ends it because of a fight, though. The damage method is subscribed to LivingDamageEvent, but its body is empty, so the hook exists and does nothing.

Here is how that plays out. A disguised player at game time 1000 is hit by a zombie, then swings back and damages it. The Disguised flag stays true and the player can keep fighting. hiddenFrom still hides them from every enemy mob beyond 5 blocks, because 25 is a squared distance. So the fight happens in plain sight while distant mobs stay blind to it.

I want combat to break cover from both sides. If a disguised ServerPlayer takes damage from a living attacker other than themselves, the disguise ends. It also ends when the source's entity is a disguised ServerPlayer and the victim is someone else. I take the attacker from the damage source's causing entity (m_7639_) rather than the direct entity. That way an arrow or thrown weapon counts against the shooter. Sources with no living causer, such as falls, fire or drowning, do not break the disguise. Neither does a zero-amount event.

Ending the disguise alone is not enough, because toggle would let the player restart it on the next key press. So breaking cover records the game time under a new DisguiseBrokenAt key. toggle then refuses to start while fewer than BREAK_LOCKOUT (100) ticks have passed since that time. Taking the example above, suppose the break happens at 1000. A toggle at 1060 sees a gap of 60, which is below 100, so it returns false. A toggle at 1100 sees a gap of 100, which is not below 100, so it starts normally. I check for the key with contains before reading it. Reading an absent long gives 0, which would wrongly lock out anyone in a world younger than 100 ticks.

One alternative is to put the timestamp inside stop. I reject it, because the many callers that use stop when another ability takes over would then impose a combat lockout for something that is not combat. So the new private breakCover path sets the timestamp and then calls stop. The existing stop behaviour is unchanged: the player is removed from ACTIVE, DisguiseTicks is kept only when the relic is owned, and the bond is broadcast. breakCover returns early when Disguised is already false. Repeated damage events in one fight therefore neither restamp the time nor broadcast twice.

In the damage handler I read the Disguised tag rather than ACTIVE. ACTIVE is only filled by toggle, so a player who rejoins with Disguised still saved probably is not in the set. The tag is the source of truth that tick already reads for every player each tick, so reading it per damage event costs little. I deliberately skip the any() shortcut for the same reason.

Other edge cases. Self-damage is excluded on both sides by comparing the attacker with the victim. Two disguised players hitting each other both break cover, because the two checks are independent statements. The new key is additive; no existing key changes meaning, and DisguiseAt, DisguiseTicks and Necroplasm are written exactly as before. Callers of active, stop, any and hiddenFrom see the same signatures. A caller of toggle can now get false in one extra case, the lockout, which it already handles as an ordinary refusal. The class header comment describes what the class does, so I extend it to mention that combat breaks cover.

A test should pin these down. Being hit by a mob ends the disguise. Hitting a mob ends it. Fall damage does not. Toggle fails 60 ticks after a break and succeeds at exactly 100. A disguise that ends through a plain stop call sets no lockout.

@@ -2,6 +2,8 @@
  * Toggles a cloak-mode disguise stored as a Disguised flag in Bonding data, mirrored in a static
  * UUID set so any() is a cheap check. toggle charges a start cost, tick drains one necroplasm
  * every 20 ticks and ends it when requirements lapse, and hiddenFrom decides per mob observer.
+ * Combat breaks cover: dealing damage, or taking it from a living attacker, ends the disguise and
+ * blocks toggle from restarting it for BREAK_LOCKOUT ticks.
  */
 package com.ralriren.common;
 
@@ -29,6 +31,10 @@
 @Mod.EventBusSubscriber(modid = "ralriren")
 public final class Disguise {
     private static final Set<UUID> ACTIVE = new HashSet<>();
+    /**
+     * Ticks after combat breaks the disguise before toggle will start it again.
+     */
+    private static final int BREAK_LOCKOUT = 100;
     public static boolean any() { return !ACTIVE.isEmpty(); }
     public static boolean active(Player p) { return Bonding.active(p) && p.m_6084_() && SuitModes.current(p) == SuitModes.CLOAK && Bonding.data(p).m_128471_("Disguised"); }
     /**
@@ -41,7 +47,7 @@
         // With the HEADLESS_SNAKE relic active the start costs 0, yet at least 1 necroplasm is
         // still required, and DisguiseTicks is not reset, so partial drain time carries over.
         int upkeep = SpiritRelics.active(p, SpiritRelics.Kind.HEADLESS_SNAKE) ? 0 : 10;
-        if (!SuitAbilities.cloak(p) || !SkillProgress.has(p, "disguise") || SuitModes.necroplasm(p) < Math.max(1, upkeep) || p.m_21255_() || p.m_20159_()) return false;
+        if (!SuitAbilities.cloak(p) || !SkillProgress.has(p, "disguise") || SuitModes.necroplasm(p) < Math.max(1, upkeep) || p.m_21255_() || p.m_20159_() || lockedOut(p)) return false;
         SuitAbilities.reveal(p); CompoundTag tag = Bonding.data(p); tag.m_128379_("Disguised", true); if (upkeep > 0) tag.m_128405_("DisguiseTicks", 0); tag.m_128356_("DisguiseAt", p.m_9236_().m_46467_()); tag.m_128405_("Necroplasm", SuitModes.necroplasm(p) - upkeep);
         ACTIVE.add(p.m_20148_()); AbilitySounds.play(p, 27, .6F);
         // Each mob within 48 blocks is passed to SuitAbilities.clearHiddenTarget as the disguise
@@ -63,7 +69,30 @@
         var tag = Bonding.data(p); int ticks = tag.m_128451_("DisguiseTicks") + 1; tag.m_128405_("DisguiseTicks", ticks % 20);
         if (ticks >= 20) { int energy = SuitModes.necroplasm(p); if (energy < 1) { stop(p); return; } tag.m_128405_("Necroplasm", energy - 1); if (energy == 1) stop(p); SpawnNetwork.broadcastBond(p); }
     }
-    @SubscribeEvent public static void damage(LivingDamageEvent e) { }
+    /**
+     * Ends the disguise because of combat and records the game time, so toggle refuses a restart
+     * until BREAK_LOCKOUT ticks have passed. Plain stop calls set no lockout.
+     */
+    private static void breakCover(Player p) {
+        CompoundTag tag = Bonding.data(p);
+        if (!tag.m_128471_("Disguised")) return;
+        tag.m_128356_("DisguiseBrokenAt", p.m_9236_().m_46467_());
+        stop(p);
+    }
+    private static boolean lockedOut(Player p) {
+        CompoundTag tag = Bonding.data(p);
+        return tag.m_128441_("DisguiseBrokenAt") && p.m_9236_().m_46467_() - tag.m_128454_("DisguiseBrokenAt") < BREAK_LOCKOUT;
+    }
+    /**
+     * A disguised player hurt by a living attacker, or hurting anything else, breaks cover. Damage
+     * without a living causer, such as falling, leaves the disguise alone.
+     */
+    @SubscribeEvent public static void damage(LivingDamageEvent e) {
+        if (e.getAmount() <= 0) return;
+        LivingEntity victim = e.getEntity(); var attacker = e.getSource().m_7639_();
+        if (victim instanceof ServerPlayer hurt && attacker instanceof LivingEntity && attacker != hurt && Bonding.data(hurt).m_128471_("Disguised")) breakCover(hurt);
+        if (attacker instanceof ServerPlayer striker && striker != victim && Bonding.data(striker).m_128471_("Disguised")) breakCover(striker);
+    }
     /**
      * ACTIVE is static, so it is emptied when the server stops.
      */
